collectEventInLaunchedEffect starts collecting once and never restarts, so a composable that is recomposed with a different flow silently misses the new flow's events. Callers should be able to choose when collection starts over, while existing calls keep behaving as they do today.

The effect in collectEventInLaunchedEffect is keyed on Unit. Unit never changes, so the coroutine launched at the first composition keeps collecting the receiver it captured then, and a different receiver passed on a later recomposition is ignored. Suppose a composable first calls this on flow A and is then recomposed with flow B, whose value is an unhandled Event. Today the coroutine is still collecting A, and B's event never reaches block.

The obvious shortcut is to key the effect on the receiver for everyone. That would change existing calls: a caller that builds a new StateFlow instance on each recomposition would restart collection every time. An explicit key leaves the decision to the caller. I make it an overload with a required key rather than a defaulted parameter. A default placed before block would break calls that pass block positionally in parentheses, and one placed after it would break trailing lambdas. The existing function delegates with Unit, so it still starts once.

With the overload and B passed as the key, the recomposition from A to B cancels the collection of A and starts collecting B, so B's event reaches block. If the key stays equal across recompositions, nothing restarts. The same mechanism covers block: the running coroutine keeps the lambda it started with, so a caller whose lambda depends on some value can use that value as the key. The KDoc should say so, because a stale lambda is easy to overlook.

A restart makes the StateFlow deliver its current value again. That should be harmless, because the content still goes through getContentIfNotHandled, which is documented here as letting each event be handled only once. A test should pin down three things: switching from A to B with the flow as key delivers B's event, a restart on the same flow does not deliver a handled event twice, and the version without a key still ignores B.

@@ -20,6 +20,8 @@
  * [Event.getContentIfNotHandled] is invoked when an event is collected, so each
  * event's content is handled only once.
  *
+ * Collection never restarts; use the overload with a key when the flow can change.
+ *
  * @param block the block to execute when a non-null value is emitted.
  */
 @Composable
@@ -28,7 +30,24 @@
 ) {
     // Keyed on Unit, so collection starts once and survives recomposition. A different receiver
     // flow passed in on recomposition is not collected.
-    LaunchedEffect(key1 = Unit) {
+    collectEventInLaunchedEffect(key = Unit, block = block)
+}
+
+/**
+ * Collects the [Event]s of this [StateFlow] in a [LaunchedEffect] that restarts when [key] changes.
+ *
+ * The receiver flow and [block] are captured when collection starts, so pass the flow itself, or
+ * a value that [block] depends on, as [key] to pick up a new one.
+ *
+ * @param key collection is cancelled and started again when this value changes.
+ * @param block the block to execute when an event with unhandled, non-null content is collected.
+ */
+@Composable
+fun <T> StateFlow<Event<T>?>.collectEventInLaunchedEffect(
+    key: Any?,
+    block: (T & Any) -> Unit
+) {
+    LaunchedEffect(key1 = key) {
         // A null event or null content never reaches block.
         this@collectEventInLaunchedEffect.collect { event ->
             event?.getContentIfNotHandled()?.let(block)
